Tests on the line can only read what the library sends to the terminal end one character at a time. They cannot check the request frame a payment actually puts on the wire. The helper should read one whole frame, from STX through its LRC, so tests can compare it against the expected frame.

The helper builds frames with `trama` and encodes their length with `largo(int)`. Each decimal pair of the length becomes one character whose value is that pair read as hex. On the terminal's end the only reader is `leer()`, which opens the port, returns a single `read()` as a char and closes. That is enough for ACK and NAK. For a request frame, though, a test would have to call `leer()` in a loop and know in advance how many characters to expect. So the frame the library writes for something like `pedidoDe180()` is never checked on the line. It is only checked through `CreateMessage` in the unit test.

The obvious shortcut is to read until ETX and then one more character for the LRC. That breaks on the length pair itself. A 103-character frame has a low length character of 0x03, which equals ETX, so the read would stop after four characters. A 300-character frame has a high length character of 0x03 as well. The reliable way is to decode the length pair and read exactly that many content characters, plus ETX and the LRC. So I add the inverse of `largo(int)` as an overload taking the two characters. It renders each character's value in hex and parses the result as decimal. For 180 the pair is 0x01 and 0x80, giving "1" and "80", so 1·100 + 80 = 180. For 7 the pair is 0x00 and 0x07, which gives back 7. For 103 it is 0x01 and 0x03, which gives back 103.

The frame reader keeps a single stream open for the whole frame. Reopening the port for each character, as `leer()` does, would be needlessly fragile. It skips anything before STX, such as an ACK the library sends first; `leer()` remains the way to check those. If the port ends before an STX arrives, it throws an IOException instead of looping forever. It uses `readNBytes` and decodes as ISO-8859-1, matching `escribir`, so length and LRC characters above 127 survive intact.

Nothing that exists today changes. `largo(int)`, `leer()` and `trama` behave as before. A test can pay with `pedidoDe180()` while `comoTerminal` reads the frame, then assert that it equals `trama` of the expected contents: 180 content characters, 185 in total. A unit check can pin down that `largo(char, char)` inverts `largo(int)` for 7, 103 and 180.

@@ -66,6 +66,11 @@
         return "" + (char) Integer.parseInt(String.valueOf(n / 100), 16) + (char) Integer.parseInt(String.valueOf(n % 100), 16);
     }
 
+    /** The number a length pair stands for: the inverse of largo(int). */
+    static int largo(char alto, char bajo) {
+        return Integer.parseInt(Integer.toHexString(alto)) * 100 + Integer.parseInt(Integer.toHexString(bajo));
+    }
+
     /** The terminal's reply with card holder, approval number 123456 and result 00. */
     static String respuesta(char indicador, String titular) {
         return trama("60000000001" + indicador + "20000" + FS + "70" + largo(titular.length()) + titular
@@ -122,6 +127,24 @@
         }
     }
 
+    /**
+     * Reads one whole frame the library sends, from STX to its LRC, as trama() builds it. What comes
+     * before STX, such as an ACK, is skipped: leer() is the way to check it.
+     */
+    String leerTrama() throws IOException {
+        try (FileInputStream entrada = new FileInputStream(pos)) {
+            int c;
+            while ((c = entrada.read()) != STX) {
+                if (c == -1) {
+                    throw new IOException("La línea se cerró antes de STX");
+                }
+            }
+            String par = new String(entrada.readNBytes(2), StandardCharsets.ISO_8859_1);
+            String resto = new String(entrada.readNBytes(largo(par.charAt(0), par.charAt(1)) + 2), StandardCharsets.ISO_8859_1);
+            return STX + par + resto;
+        }
+    }
+
     @Override
     public void close() {
         procesos.forEach(p -> p.destroyForcibly().onExit().join());
